StateFlowHolder can clamp a value to a lower and upper bound, but both bounds are fixed at infinity when the holder is built, so nothing is ever clamped. Callers animating something with a real range, such as a drag offset, cannot use it. Let them give a range at construction and change it later, with null meaning no limit on that side. A resting value outside a new range should move to the nearest edge and lose its velocity; a running animation should carry on under the new range. A reversed or NaN range must be rejected, leaving the old bounds in place. Existing callers must see no difference.

The holder already has most of what a bounded animation needs. It keeps a lowerBound and an upperBound, and coerce is described as clamping a value into them when they differ from the defaults. The trouble is that they never do differ. Both fields are final, and the constructor assigns them minVector and maxVector, the infinite vectors. The comment above those assignments says this is the case coerce passes through unchanged, and it is the only case that can arise.

For a one-dimensional float holder whose current value is 5, suppose the caller wants a range of 0 to 3. Today there is no way to say so. coerce(5) sees the default bounds and hands 5 straight back, and the current value stays 5. Once the range can be set to 0 and 3, the same holder at rest moves to 3, and a later coerce(5) also gives 3, because the one component lies above its upper bound. Setting the range to 0 and 10 instead leaves the value at 5, as the same object.

I want one method that replaces both bounds together, which I call updateBounds. Two separate setters look simpler but force an order on the caller: moving from 0..3 to 10..20 by raising the lower bound first passes through 10..3, which is no range at all. Taking both at once means a check only ever sees the pair that the caller means. The fields keep their names and stay readable, and they merely stop being final.

Bounds arrive in the value type, like the initial value, and go through converter.toVector, so a caller never has to build a FloatVector. A null means no limit on that side. I map it to minVector or maxVector themselves rather than to some new infinite vector, because those already match the holder's dimension and are the defaults that coerce is said to compare against. Passing null for both therefore takes the holder back to its initial state, pass-through included. One-sided ranges need nothing special: the untouched side is infinite and no finite component can cross it.

A reversed range has to be refused. Clamping into 3..0 has no sensible answer, and depending on how the clamp helper treats it, the failure would probably surface in the middle of an animation, far from the call that caused it. So I compare component by component and throw IllegalArgumentException. I write the test as a negated less-or-equal on purpose: a NaN bound fails every comparison, so asking whether lower is greater than upper would let it in silently. Equal bounds pass, which pins the value to a single point, and that is a legitimate thing to ask for. The message carries the component index and both numbers, since with a two-dimensional offset it matters which axis is wrong.

The check runs before either field is assigned. If it throws, the holder still has its previous pair of bounds and its previous value. That matters because a caller may compute a range from a layout size that is briefly nonsensical, catch the failure and go on using the holder.

Then there is the value already held. Changing the bounds alone would leave a resting value of 5 sitting outside 0..3 until somebody happened to snap or animate it. When the holder is idle I therefore run the current value through coerce and store the result. The snap coroutine already does the equivalent for its own target: it resets the holder, then writes the clamped value to both state.valueState and valueState. I follow the same three steps, so that being moved by a bound ends in the same condition as being snapped there. Leaving valueState behind would make the recorded target disagree with where the holder rests.

Going through snapTo itself is the obvious alternative, but it needs a ContinuationCallback and works through the runner, so every change of range would become a suspending call, and it would probably cancel whatever is in flight. A range change is a plain synchronous setting, and a constructor could not use the suspending form at all.

While an animation is running I leave the value alone. The animation coroutine passes each frame's value through coerce, so it picks up the new range at its next frame. Writing state from outside at that moment would compete with it, and reset would drop isRunning and clear the velocity beneath a live animation. The cost is that a value can stay outside a freshly narrowed range for up to one frame, which I accept and state in the method's comment.

To decide whether the resting value moved, I compare references. coerce returns the very object it was given when no component is clamped, and a rebuilt one otherwise, so identity is exactly the right question and avoids any dependence on how the value type defines equality. Since that return becomes something other code leans on, I say so in the comment beside it. When nothing moves, neither the velocity nor the two states are touched.

A second way in is a constructor that takes the range after the visibility threshold. Without it a holder created outside its range would show its raw initial value until the next call. It delegates to the three-argument constructor and then applies the bounds, so an initial 5 with 0 and 3 starts at 3. With five parameters it cannot be confused with the form that ends in an int, and the existing construction in the float animation code still resolves as it does now. Holders that are never given a range keep the default vectors.

Tests should pin the idle case first: 5 with 0..3 becomes 3 in both the current value and valueState, with the velocity cleared. An in-range value should remain the same object. Then null on one side and on both, equal bounds, and a reversed and a NaN pair that throw while the former bounds still apply. A two-dimensional value with only one axis out of range should have only that axis changed. Finally, with isRunning true, a narrower range must leave the current value and velocity as they are until the next frame.

@@ -2,7 +2,8 @@
  * Holds one animated value and the state needed to move it. AnimationState keeps the current
  * value, a velocity vector and a frame time, and valueState separately keeps the initial value.
  * snapTo and runAnimation both pass their work to the shared runner as coroutines. Bounds start as
- * infinite vectors whose dimension matches the velocity vector. coerce clamps each component only
+ * infinite vectors whose dimension matches the velocity vector, and updateBounds replaces them
+ * later, moving a resting value into the new range. coerce clamps each component only
  * when those bounds differ from the defaults. reset clears the velocity and frame time and sets
  * isRunning back to false.
  */
@@ -10,7 +11,7 @@
 
 public final class StateFlowHolder {
     public final Easing converter;
-    public final FloatVector lowerBound;
+    public FloatVector lowerBound;
     public final FloatVector maxVector;
     public final FloatVector minVector;
     public final ParcelableMutableState isRunning = SnapshotStates.mutableStateOf(false);
@@ -18,7 +19,7 @@
     public final Runner runner;
     public final AnimationState state;
     public final ParcelableMutableState valueState;
-    public final FloatVector upperBound;
+    public FloatVector upperBound;
 
     /**
      * Bit 4 of i replaces obj with null before delegating, so (initial, c, x, 4) behaves like
@@ -26,6 +27,15 @@
      */
     public StateFlowHolder(Object initial, Easing converter, Object obj, int i) {
         this(initial, converter, (i & 4) != 0 ? null : obj);
+    }
+
+    /**
+     * Starts with the given bounds, where null means no limit on that side. An initial value
+     * outside them is moved to the nearest edge.
+     */
+    public StateFlowHolder(Object initial, Easing converter, Object visibilityThreshold, Object lower, Object upper) {
+        this(initial, converter, visibilityThreshold);
+        updateBounds(lower, upper);
     }
 
     public StateFlowHolder(Object initial, Easing converter, Object visibilityThreshold) {
@@ -42,7 +52,7 @@
         this.minVector = vector instanceof AnimationVector1D ? AnimationBounds.NEGATIVE_INFINITY_1D : vector instanceof AnimationVector2D ? AnimationBounds.NEGATIVE_INFINITY_2D : vector instanceof AnimationVector3D ? AnimationBounds.NEGATIVE_INFINITY_3D : AnimationBounds.NEGATIVE_INFINITY_4D;
         this.maxVector = vector instanceof AnimationVector1D ? AnimationBounds.POSITIVE_INFINITY_1D : vector instanceof AnimationVector2D ? AnimationBounds.POSITIVE_INFINITY_2D : vector instanceof AnimationVector3D ? AnimationBounds.POSITIVE_INFINITY_3D : AnimationBounds.POSITIVE_INFINITY_4D;
         // The bounds start as the very default vectors, which is the case coerce passes through
-        // unchanged.
+        // unchanged. updateBounds may replace them later.
         this.lowerBound = this.minVector;
         this.upperBound = this.maxVector;
     }
@@ -56,6 +66,47 @@
         // Returns the coroutine-suspended marker when the run suspended, otherwise Unit, which
         // means the snap finished synchronously.
         return run == kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED() ? run : Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces both bounds. A null bound lifts the limit on that side, so (null, null) makes the
+     * holder unbounded again. A resting value outside the new range moves to the nearest edge and
+     * loses its velocity; a running animation meets the new range at its next frame.
+     *
+     * @throws IllegalArgumentException if a lower component is not at or below the upper one, in
+     *     which case the previous bounds stay in place
+     */
+    public final void updateBounds(Object lower, Object upper) {
+        FloatVector newLower = toBound(lower, this.minVector);
+        FloatVector newUpper = toBound(upper, this.maxVector);
+        requireOrdered(newLower, newUpper);
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+        // The running animation coerces its own frames, so its state is left alone here.
+        if (Boolean.TRUE.equals(this.isRunning.getValue())) {
+            return;
+        }
+        Object current = getCurrentValue();
+        Object clamped = coerce(current);
+        if (clamped != current) {
+            // Same end condition as a snap to the edge.
+            reset();
+            this.state.valueState.setValue(clamped);
+            this.valueState.setValue(clamped);
+        }
+    }
+
+    private FloatVector toBound(Object bound, FloatVector unbounded) {
+        return bound == null ? unbounded : (FloatVector) this.converter.toVector.invoke(bound);
+    }
+
+    private static void requireOrdered(FloatVector lower, FloatVector upper) {
+        for (int i = 0; i < lower.size(); i++) {
+            // Negated so that a NaN bound is rejected too.
+            if (!(lower.get(i) <= upper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + lower.get(i) + " is not at or below upper bound " + upper.get(i) + " in component " + i);
+            }
+        }
     }
 
     // Clamps the value into the bounds when they differ from the defaults.
@@ -85,7 +136,7 @@
             }
         }
         // The value is rebuilt from the vector only if some component was clamped; otherwise the
-        // original object is returned.
+        // original object is returned, which is how updateBounds tells whether the value moved.
         return z ? this.converter.fromVector.invoke(it) : value;
     }
 
